The resource list of a group lets the user tick items by tapping rows, but nothing outside the list hears about those taps. The owning view only learns which items are checked when it later reads the flags to collect its data. It therefore cannot react at the moment of a tap, for example to update a count or enable a button. Owners should be able to register a callback that is told of every check change.

Today the click listener set up in `init` casts the tapped adapter entry to `ObtainPromiseItem`, flips `item.isChecked` and calls `adapter.notifyDataSetChanged()` so the checkbox image swaps. That is the whole effect. The flag lives on the item object and is read back later. The owning group view passes its `itemList` in through `setDataList` and probably gathers checked items only when its own `getData` runs. No hook sits between the tap and that later read, so a surrounding screen cannot keep any live state in step with the selection.

The fix that fits this class is a small public callback interface nested in the view, a private field holding one instance, and a setter next to the existing `setEditMode`/`getEditMode` pair. After the flag flips and the adapter is told to redraw, the click handler calls the listener if one is set. It passes the item, the position it was tapped at and the new flag value.

One alternative is to let the owner attach its own `OnItemClickListener` to `listView`. That would replace the listener that does the toggling, or force the owner to repeat it, and `listView` is package-private anyway. Another is to have the owner poll the items. Polling is what it effectively does now, and it gives no moment to react. A single settable listener matches how Android views usually expose this. Passing `null` simply removes it.

On edge cases: the callback fires after `notifyDataSetChanged()`, so by then the row has been asked to redraw and `item.isChecked` already holds the new value. The boolean argument and the item's field agree. Taps in BROWSE mode still flip the flag today; the checkbox is only hidden in `getView`. The callback therefore fires in every mode, reporting exactly what happened to the flag. I do not change that toggling behaviour here. The position passed is the same one used for `getItem`, so the two stay consistent. When no listener is set, the null check keeps behaviour identical to now. The existing caller lines (`setEditMode`, `setDataList`) are untouched and keep compiling. A test should tap a row twice and check that the listener receives true and then false, and that the item passed is the same object found in the list given to `setDataList`. It should also check that without a listener a tap still toggles the flag.

For example, take a list of three items, all unchecked, and a tap at position 2. Under the present lines, the third item's `isChecked` becomes true, the image changes, and nobody is told. Under the new lines the same happens, and then the listener receives that item, 2 and true. A second tap at position 2 sets the flag back to false and the listener receives that item, 2 and false.

@@ -68,6 +68,22 @@
     }
 
     /**
+     * Told of every tap that flips a row's check flag, after the row has been asked to redraw.
+     */
+    public interface OnItemCheckedChangeListener {
+        void onItemCheckedChanged(ObtainPromiseItem item, int position, boolean isChecked);
+    }
+
+    private OnItemCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Sets the callback told of every check flip; null removes it.
+     */
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    /**
      * Inflating with this view as root returns this view, so the bind call fills listView here.
      */
     private void init(Context context) {
@@ -82,11 +98,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter holds ObtainPromiseItem objects, so the cast matches each row; the
-                // flag is changed on the item object the adapter returns, and the redraw swaps the
-                // checkbox image.
+                // flag is changed on the item object the adapter returns, the redraw swaps the
+                // checkbox image, and any registered listener then hears of the new flag.
                 ObtainPromiseItem item = (ObtainPromiseItem) parent.getAdapter().getItem(position);
                 item.isChecked = !item.isChecked;
                 adapter.notifyDataSetChanged();
+                if (checkedChangeListener != null) {
+                    checkedChangeListener.onItemCheckedChanged(item, position, item.isChecked);
+                }
             }
         });
     }
